The follow-read tests can only check that texts appear on a screen. When the detail screen steps to the next or previous sentence, nothing checks that the old sentence has left the screen, so a screen that piles sentences up instead of replacing them would still pass.

The `shows` helper returns a Callable that is true once every given text is somewhere in `ScreenText.of(activity)`. The stepping part of the detail test uses it after the press of `nextBtn` and after the second press of `prevBtn`. After the step to the third sentence it requires "Thank you, see you later." and "谢谢，回头见。" to be shown. After the two steps back it requires "Good morning, how is the weather today?". What it never checks is that the sentence shown before the step has gone. If the detail screen appended the new sentence, or kept the old one in some view, the test would still pass. The only absence check in the file is a single `!ScreenText.of(list).contains(...)` for one string in the list test.

I want a counterpart to `shows`: a helper that takes an activity and any number of texts and is true only when none of them is on the screen. It should also be a Callable, so it reads like `shows` and can go into `until` if ever needed. Writing `!ScreenText.of(detail).contains(...)` once per string would repeat the screen-text call and could not cover several texts in one call. Here I call it directly with `.call()`, after the matching `until(shows(...))` has already waited for the step to finish. Polling it with `until` would be wrong, because a text that is gone before the step has even started would make it pass at once.

I add two checks. After the step forward, the second sentence's English and Chinese texts, "It is raining, so take an umbrella." and "下雨了，带把伞吧。", must both be absent. After the two steps back to the first sentence, "Thank you, see you later." must be absent. The detail screen probably shows only the current sentence and its translation, so neither check should catch a neighbouring sentence by mistake. With no texts the helper is true at once, just as `shows` is.

Example: on the third sentence, a screen reading "Thank you, see you later. 谢谢，回头见。 It is raining, so take an umbrella." satisfies the `shows` check today and the test passes. With the new check it fails, because "It is raining, so take an umbrella." is still present. A screen showing only the third sentence passes both checks. No existing assertion changes.

@@ -89,6 +89,20 @@
             public Boolean call() {
                 String shown = ScreenText.of(activity);
                 for (String text : texts) if (!shown.contains(text)) return false;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True only when none of the given texts occurs in the activity's screen text; with no texts it
+     * is true at once.
+     */
+    public static Callable<Boolean> hides(final Activity activity, final String... texts) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = ScreenText.of(activity);
+                for (String text : texts) if (shown.contains(text)) return false;
                 return true;
             }
         };
@@ -201,6 +215,8 @@
 
         detail.findViewById(R.id.nextBtn).performClick();
         assertTrue(until(shows(detail, "Thank you, see you later.", "谢谢，回头见。")));
+        // Stepping replaces the sentence shown rather than adding to it.
+        assertTrue(hides(detail, "It is raining, so take an umbrella.", "下雨了，带把伞吧。").call());
         // The third sentence is the last, so the next button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.nextBtn).getVisibility());
         detail.findViewById(R.id.prevBtn).performClick();
@@ -208,6 +224,7 @@
         // hidden.
         detail.findViewById(R.id.prevBtn).performClick();
         assertTrue(until(shows(detail, "Good morning, how is the weather today?")));
+        assertTrue(hides(detail, "Thank you, see you later.").call());
         assertEquals(View.GONE, detail.findViewById(R.id.prevBtn).getVisibility());
         assertEquals("0", ((TextView) detail.findViewById(R.id.commentBtn)).getText().toString());
 
